The signing introduction screen is hard to follow. The server's sign state appears as bare numbers from 0 to 3, their meaning is split between two field comments and a chain of comparisons, and the sign button repeats the check for 0 by itself. Success, rejection and unreadable replies are nested two levels deep inside the network callback. Please make each state readable by name in one place and the handling of a reply readable from top to bottom. Labels, toasts, logging, what is sent to the apply screen and when it opens must all stay as they are.

The field type holds the sign state that arrives with the first body entry, and the code handles it purely as a number. It is compared with 0, 1, 2 and 3 to pick the button text, and compared with 0 again in onClick to decide whether the apply screen may open. Nothing in the code ties those two uses of 0 together except the reader's memory.

The explanation of the numbers is scattered as well. The trailing comment on the field covers only 0 and 1, in Chinese, while the comment above it adds 2 and 3 in English and describes what setInfo and onClick do with them. A reader has to combine both and then check them against the comparison chain. If someone adds a fifth state, there are three descriptions to bring in line and no obvious first place to look.

The second awkward spot is onSuccess. After parsing, it asks whether info is null, and in the else branch asks whether status is "1" with a non-empty body, so the normal path sits two levels deep inside an anonymous listener. The toast for a rejected reply comes at the end, well away from the condition that leads to it. There are three plain outcomes here, and the nesting hides that.

I want four private constants for the states, declared at the top of the class with the Chinese label beside each. The names say what the state means for the user: can sign, pending, signed, cannot sign. The field comment then only has to point at them and say which one allows applying. The numbers come from the server, so the constants keep exactly 0, 1, 2 and 3.

An enum is the other obvious choice, but it needs a conversion from the integer in bodyBean, and that conversion needs an answer for a number nobody has named. At present such a number is simply stored, and the button text is left alone. Plain int constants keep that without inventing an extra member. An array of labels indexed by type is shorter, but it needs a bounds check and ties the meaning to position, which is the very thing I want to get away from.

The label choice becomes a switch in its own method, showSignState, called where the chain stands now, right after type is assigned and before the title is set. I leave out a default case on purpose, because the present chain has no final else. Take type 2: the chain fails on 0 and 1, matches the third comparison and sets "已签约"; the switch goes to TYPE_SIGNED and sets the same text. Take type 7: no comparison matches today and no case matches afterwards, so the button keeps whatever text it already has, and a tap does nothing either way because 7 is not 0.

For the reply, I move the decision into showSignIntro, with an early return for each outcome that does not fill the screen. An unparsed reply logs the same message and stops. A reply that is not a success toasts info.msg and stops. What remains is the success path: call setInfo, then make id_sv_sign visible, in that order, because the view should appear only once its contents are in place.

Turning the condition round is the one spot where a slip could change behaviour, so I check it with values. The present success test is status equal to "1", body not null, and size greater than 0. The negation is status not "1", or body null, or size equal to 0, and a size is never negative. With status "1" and an empty list, the first two parts are false today as failures and the size part decides: the present code falls to the toast, and the new condition is true on its last part and toasts as well. With status "0" and one entry, both forms toast without looking at the body. With status "1" and one entry, both reach setInfo.

The order inside the rewritten condition matters too. The body null check comes before the size call, and the or stops at the first true part, so a null body never has its size read. Likewise the null check on info returns before status is touched. The constant string stays on the left of equals, so a missing status still counts as a rejection instead of throwing.

The call to loadingDialog.dismiss() stays in onSuccess, directly after the new call. That is why early returns are safe: they leave showSignIntro, not the callback, so the dialog is dismissed after all three outcomes just as it is now. Had I put the returns straight into onSuccess, the dismissal would have been skipped for an unreadable or rejected reply and the user would be stuck behind the dialog. This is the main reason for a separate method and not only a flatter callback.

In onClick I move the body of the sign case into openSignApply, so the switch there only says which button leads to which action. The method returns unless type is TYPE_CAN_SIGN, then empties bszz_pid, builds the intent for SignApplyActivity, puts bodyBean.price under "signPrice" and starts it. The order of emptying the stored value before opening the screen is kept, along with the comment that explains it. For type 0 a tap therefore does the same steps as before; for type 1 it still does nothing, including leaving bszz_pid untouched.

One property I knowingly keep is that an int field starts at 0, which is also the state that allows signing. If the sign button could be tapped before bodyBean is filled, reading its price would fail, now as well as afterwards. The scroll view is revealed only after setInfo, and the button probably sits inside it, so this should not normally be reachable; whether the layout guarantees it still has to be checked. Changing it would change behaviour, which is a different piece of work from this one.

Nothing outside the class needs to follow. The screen is started from two presenters by its class alone, with no extras, and its class name and callbacks stay put. All the new members are private. The one thing to confirm by compiling is that BaseActivity has no method of the same name with wider access, which seems unlikely given how specific the names are.

A test should pin down the mapping and the gate together. For types 0 to 3 it should expect the four labels and, on a tap, an intent to SignApplyActivity with the price only for 0; for an unnamed number it should expect the text unchanged and no intent. For replies it should cover an unparsed result, a status other than "1", a null body, an empty body and a valid one, checking the toast, the visibility of id_sv_sign and, in every case, that the loading dialog is gone.

@@ -37,15 +37,21 @@
 
 public class SignInstructionActivity extends BaseActivity implements View.OnClickListener {
 
+    // Sign states as the server sends them in the type of a body entry.
+    private static final int TYPE_CAN_SIGN = 0;//马上签约
+    private static final int TYPE_PENDING = 1;//待审核
+    private static final int TYPE_SIGNED = 2;//已签约
+    private static final int TYPE_CANNOT_SIGN = 3;//不能签约
+
     private ImageView id_im_sign_bg, im_fanhui;
     private WebView id_webview_intro;
     private Button id_btn_sign;
     private TextView tv_title, id_tv_instruction, id_tv_content;
     private SignIntroInfo.BodyBean bodyBean;
     /**
-     * Also takes 2 and 3, which setInfo labels as signed and cannot sign; onClick acts only on 0.
+     * One of the TYPE_ constants above. The apply screen opens only for TYPE_CAN_SIGN.
      */
-    private int type;//0表示马上签约，1表示待审核
+    private int type;
     private ScrollView id_sv_sign;
     private LoadingDialog loadingDialog;
 
@@ -78,20 +84,7 @@
             public void onSuccess(String result) {
                 LogUtil.e("签约说明info", result);
                 SignIntroInfo info = JsonUtil.parseJsonToBean(result, SignIntroInfo.class);
-                if (info == null) {
-                    LogUtil.e("签约说明info", "JSOn解析失败");
-                } else {
-                    // Only status "1" with at least one body entry counts as success; a failed
-                    // status shows the server's msg as a toast.
-                    if ("1".equals(info.status) && info.body != null && info.body.size() > 0) {
-                        setInfo(info);
-                        // The scroll view is made visible only after setInfo has filled its
-                        // contents.
-                        id_sv_sign.setVisibility(View.VISIBLE);
-                    } else {
-                        ToastUtil.show(SignInstructionActivity.this, info.msg);
-                    }
-                }
+                showSignIntro(info);
                 loadingDialog.dismiss();
             }
 
@@ -110,15 +103,7 @@
         bodyBean = info.body.get(0);
         if (bodyBean != null) {
             type = bodyBean.type;
-            if (type == 0) {
-                id_btn_sign.setText("马上签约");
-            } else if (type == 1) {
-                id_btn_sign.setText("待审核");
-            } else if (type == 2) {
-                id_btn_sign.setText("已签约");
-            } else if (type == 3) {
-                id_btn_sign.setText("不能签约");
-            }
+            showSignState();
             id_tv_instruction.setText(bodyBean.title);
             // The banner is sized to getShieldingWidth with a 16:9 ratio using integer division,
             // so a width of 1080 gives a height of 1080 * 9 / 16 = 607.
@@ -138,6 +123,55 @@
 
     }
 
+    /**
+     * Shows the parsed reply, or reports why there is nothing to show. info is null when the
+     * reply could not be parsed.
+     */
+    private void showSignIntro(SignIntroInfo info) {
+        if (info == null) {
+            LogUtil.e("签约说明info", "JSOn解析失败");
+            return;
+        }
+        // Only status "1" with at least one body entry counts as success; anything else shows
+        // the server's msg as a toast.
+        if (!"1".equals(info.status) || info.body == null || info.body.size() == 0) {
+            ToastUtil.show(this, info.msg);
+            return;
+        }
+        setInfo(info);
+        // The scroll view is made visible only after setInfo has filled its contents.
+        id_sv_sign.setVisibility(View.VISIBLE);
+    }
+
+    private void showSignState() {
+        // A type without a constant leaves the button text as it is.
+        switch (type) {
+            case TYPE_CAN_SIGN:
+                id_btn_sign.setText("马上签约");
+                break;
+            case TYPE_PENDING:
+                id_btn_sign.setText("待审核");
+                break;
+            case TYPE_SIGNED:
+                id_btn_sign.setText("已签约");
+                break;
+            case TYPE_CANNOT_SIGN:
+                id_btn_sign.setText("不能签约");
+                break;
+        }
+    }
+
+    private void openSignApply() {
+        if (type != TYPE_CAN_SIGN) {
+            return;
+        }
+        // Empties the stored bszz_pid value before the apply screen opens.
+        PrefUtil.putString("bszz_pid", "", this);
+        Intent intent = new Intent(this, SignApplyActivity.class);
+        intent.putExtra("signPrice", bodyBean.price);
+        startActivity(intent);
+    }
+
     private void initListener() {
         id_btn_sign.setOnClickListener(this);
         im_fanhui.setOnClickListener(this);
@@ -158,13 +192,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_btn_sign://签约
-                if (type == 0) {
-                    // Empties the stored bszz_pid value before the apply screen opens.
-                    PrefUtil.putString("bszz_pid", "", this);
-                    Intent intent = new Intent(this, SignApplyActivity.class);
-                    intent.putExtra("signPrice", bodyBean.price);
-                    startActivity(intent);
-                }
+                openSignApply();
                 break;
             case R.id.im_fanhui://关闭
                 finish();
